Tapping twice in quick succession on the other bill payments screen can open two screens on top of each other. Two fast taps on a category start the same bill flow twice, and a category tapped together with the wallet toolbar stacks both destinations, so the user has to go back through a screen they never meant to open. One visit to this screen should lead to at most one destination, whichever tap comes first. After the user returns, every category and the wallet must open again as usual, and tapping an unsupported category must not block later taps.

This screen has two ways out. The wallet toolbar gets a lambda that calls startActivity for MyWalletActivity directly, and the bills component reports a selection to onBillTypeSelected, which goes straight into a when over billModel.type and on to openBillFlow. Neither way checks whether the screen is already on its way somewhere else. startActivity only asks the system for a launch. It returns at once, and this window can still receive touches until the next screen has taken over.

So the cause is a short gap between asking for a destination and losing the foreground. Take two quick taps on the utilities category. Under the present lines, both reach the UTILITIES branch and both end in startActivity(intent), so two copies of OtherBillPaymentsSelectionActivity are requested. Unless its launch mode prevents that, which still has to be checked, the user must press back twice to return here. A tap on utilities followed at once by the wallet toolbar is worse, because the wallet lands on top of the flow the user picked.

The fix is for the screen to remember that it has already requested a destination. I keep that as a private boolean, isOpeningDestination, which starts false. With it, the first utilities tap finds false, launches and leaves the value true. The second tap finds true and returns before the when, so only one launch is requested. In the mixed case the toolbar tap finds the same true value and does nothing. Both exits have to share the one flag, since a separate flag for each would still let a category and the wallet stack up.

Where the flag is set matters as much as where it is read. The tempting version checks and sets it together at the top of onBillTypeSelected. But categories without a branch are ignored there, so a tap on one would mark the screen as leaving although nothing opens, and every later tap would be dropped until the next resume. I therefore only read the flag in the callback and set it right after startActivity(intent), where a launch has really been requested. If startActivity throws, the flag also stays false, so a failed attempt does not disable the screen.

The flag goes back to false in onResume. Starting another activity over this one pauses it, and coming back resumes it, so this is the point where the user can choose again. Clearing it in onPause would be too early, because a tap already queued could arrive just after the pause and open a second screen. A time-based limit between taps is another option, but it needs an arbitrary interval, and a slow device could outlast it. The resume callback matches the condition I actually care about.

The toolbar lambda becomes a call to a small private openWallet function, so the check, the launch and the flag sit together. It builds the same Intent from binding.root.context, and since the function returns Unit, the explicit Unit at the end of the lambda is no longer needed. The flag does not go into saved state. A recreated activity has requested nothing yet, so starting from false is correct. Touch callbacks and lifecycle callbacks both run on the main thread, so a plain property is enough.

I leave the guard out of the code that builds the bill intent. Any other code that launches a flow through openBillFlow directly, if there is any, would keep getting its launch. Taps in the component go through onBillTypeSelected, so checking there is enough for what the user can do. For a single tap, the destination and its extras stay as they are.

A test should drive selections through the component and count the started activities. Two utilities selections without a resume in between should start one activity, and so should a utilities selection followed by a wallet tap, with the bill flow as the one that opens. After a pause and a resume, another selection should start again. The last case is the easy one to break: selecting a category that has no branch and then utilities must still open the utilities flow.

@@ -28,6 +28,14 @@
 
     private val viewModel by viewModels<WalletViewModel>()
 
+    /**
+     * True from the moment a destination has been started until this screen is resumed again.
+     * The window still receives touches while the next screen is coming up, so taps that arrive
+     * in that time are dropped instead of stacking a second screen. Shared by the bill categories
+     * and the wallet toolbar.
+     */
+    private var isOpeningDestination = false
+
     private var _binding: ActivityVendOtherBillPaymentsBinding? = null
     /**
      * Throws if read before onCreate assigns _binding.
@@ -47,8 +55,7 @@
 
         // The toolbar is given a constant true flow plus the view model's wallet state to collect.
         WalletToolbarComponent(this, binding.vendWalletToolbar, {
-            startActivity(Intent(binding.root.context, MyWalletActivity::class.java))
-            Unit
+            openWallet()
         }).collectState(flowOf(true), viewModel.wallet)
 
         // Selections in the component arrive through this method reference.
@@ -69,6 +76,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a destination again.
+        isOpeningDestination = false
         setAuthTag(app.strings2.StringTable.a(153))
         registerConnectorReceiver()
     }
@@ -83,8 +92,22 @@
         finish()
     }
 
+    private fun openWallet() {
+        // A bill flow or the wallet is already on its way to the foreground.
+        if (isOpeningDestination) {
+            return
+        }
+        startActivity(Intent(binding.root.context, MyWalletActivity::class.java))
+        isOpeningDestination = true
+    }
+
     private fun onBillTypeSelected(billModel: VendOtherBillsItem) {
-        // Categories without a branch are ignored.
+        // Only the first tap counts until this screen is resumed.
+        if (isOpeningDestination) {
+            return
+        }
+        // Categories without a branch are ignored. They open nothing, so they must not set
+        // isOpeningDestination either; openBillFlow does that once it has started the activity.
         when (billModel.type) {
             VendOtherBillsType.UTILITIES -> openBillFlow(
                 OtherBillPaymentsSelectionActivity::class.java,
@@ -143,6 +166,8 @@
             intent.putExtra(app.strings2.StringTable.a(149), getString(it))
         }
         startActivity(intent)
+        // Set only after the launch was requested, so a failed start does not block later taps.
+        isOpeningDestination = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
